Saving and restoring the workflow display settings goes wrong when the file operation fails partway. If the saved file is cut short, the settings that were read before the failure are kept and the rest are not, so the user gets a mix that nobody chose. The file also stays open after a failed read or write, and a failed write leaves a broken file for the next read to trip over. A restore should apply all seven values or none, files should always be closed, and an incomplete file should not stay on disk. If it cannot be removed, log an error. The file name and format must not change.

The restore code opens the saved file, wraps it in an ObjectInputStream and reads six Booleans and one Integer. Each value goes straight into its field as soon as it is read, from mShowCompleted to mPageStart. That is harmless while every read succeeds. When one throws, control leaves the block with some fields already replaced and the others untouched.

The seven values are one unit. They are written together, and together they say which workflows the list shows and where paging starts. Half of them from the file and half from memory is a state that was never saved. A page start that belongs to one set of filters also makes little sense next to another set.

The second weakness is closing. In the read, sinstream.close() is the last statement on the success path, so any exception skips it. That includes one thrown by the ObjectInputStream constructor, which reads the stream header and fails at once on an empty file. The write has the same shape: soutstream.close() runs only after the flush has succeeded. An open handle then waits for garbage collection, and on some platforms it blocks replacing or deleting the file in the meantime.

The two weaknesses feed each other. Opening a FileOutputStream on the path truncates whatever was there, so a write that fails afterwards leaves an empty or short file. The comment at the close already admits this and says the next read reports it as an IO error. The write side therefore produces exactly the input that the read side handles badly.

Take a first example. The object holds false for all six flags and a page start of 0, and the file was meant to hold true, true, true, false, false, true and 40 but ends after the second value. With the present lines, mShowCompleted and mShowActive become true, the third readObject throws, and the object is left with true, true, four times false and 0. The stream stays open.

With the new lines the same file gives showCompleted and showActive as true in local variables only. The third read throws before any field is assigned, so the object still holds six times false and 0. The finally block closes the stream, and the exception carries on to the outer handlers as it does now.

So the restore reads all seven values into locals first and assigns the fields in a second step. Those assignments are plain copies of primitives and cannot fail, which makes the step all or nothing. The alternative that suggests itself is to call clearMemory when a read fails. I reject it because it would throw away settings the object held before the restore started, whereas leaving them alone is also what already happens when the file does not exist.

For closing I put an inner try with a finally inside the existing try, right after the stream is opened. The stream variable is then never null where it is closed, and opening failures still reach the existing catch for FileNotFoundException directly. If close itself fails after a good read, the fields are already set and the IOException still travels outward, the same sequence as today. I use a plain finally rather than try-with-resources because the code here is in an older Java style and I do not know which source level the build allows.

The write needs one step more than closing. A small flag called complete becomes true only after flush and close have both returned. If it is still false in the finally block, the file cannot be trusted, and discardIncompleteFile closes the stream and deletes the file. The order matters, since some platforms refuse to delete an open file. Closing a FileOutputStream a second time does no harm, so a failure in the normal close is covered too.

Here is the second example. The disk is full and the flush throws after the file has been opened and emptied. Today a file of zero or few bytes stays behind with its stream open, and the next bind fails on it. With the new lines the stream is closed and the file is removed, so a later read of that path lands in the FileNotFoundException catch, whose comment treats a missing file as a normal case. The earlier settings are lost in both versions, because opening the file already wiped them.

I also consider writing to a second file and renaming it over the first, which would even keep the earlier settings. However, renameTo does not replace an existing target on every platform, so it would need its own fallback and would leave another kind of file in the temp directory. Deleting an incomplete file is smaller and enough to keep a broken one from being read.

When the file cannot be opened for writing, nothing should be deleted. The FileOutputStream constructor sits outside the inner try, so that failure never reaches the discard step, and an existing but unwritable file stays where it is. If the deletion fails, the helper logs an error naming the path, with the usual check that mLogger is not null. That entry comes ahead of the one for the write failure itself, because the finally block runs before the outer catch does.

Callers see no difference on the normal path. The file name is still built from mTempDir, mSessionId and SESSION_FILENAME, and the objects are written in the same order with the same types, so files already on disk remain readable. The workflow list page works through the getters and setters, and none of those change. A saved value of the wrong type still raises a ClassCastException as before, but now with the stream closed and the fields untouched.

A test should bind an object to a session whose file is cut after two values and assert that all seven getters return what they returned before. The same test with an empty file covers the constructor failure. A normal save and restore with mixed flags and a nonzero page start should pin the order. Forcing a write failure is harder to do portably, so the removal of the incomplete file may have to be checked by hand or on a deliberately small volume.

@@ -2,6 +2,7 @@
 
 import com.cymelia.docushare.impl.util.DSLogger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -136,7 +137,8 @@
     
     /**
      * The read order must exactly match the write order in writeSessionDataToDisk: six Booleans,
-     * then one Integer.
+     * then one Integer. The settings are replaced only after all seven values have been read; if
+     * reading fails before that, this object keeps the settings it had.
      */
     private void readSessionDataFromDisk() {
         //we need to read in a serialized file off the disk and replace the 
@@ -146,19 +148,29 @@
             // The file name has the session id in it, so each session under the same temp dir has
             // its own saved settings.
             FileInputStream sinstream = new FileInputStream(mTempDir + mSessionId + SESSION_FILENAME);
-            ObjectInputStream objstream = new ObjectInputStream(sinstream);
+            try {
+                ObjectInputStream objstream = new ObjectInputStream(sinstream);
                                     
-            mShowCompleted = ((Boolean) objstream.readObject()).booleanValue();	    	
-            mShowActive = ((Boolean) objstream.readObject()).booleanValue();
-            mShowUnactivated = ((Boolean) objstream.readObject()).booleanValue();
-            mShowAborted = ((Boolean) objstream.readObject()).booleanValue();	
-            mShowAbortedTasks = ((Boolean) objstream.readObject()).booleanValue();	
-            mShowTemplate = ((Boolean) objstream.readObject()).booleanValue();
-            mPageStart = ((Integer) objstream.readObject()).intValue();
-            
-            // The stream is closed only on success; on an exception it is left open, and fields
-            // read before the failure keep their new values.
-            sinstream.close();
+                boolean showCompleted = ((Boolean) objstream.readObject()).booleanValue();
+                boolean showActive = ((Boolean) objstream.readObject()).booleanValue();
+                boolean showUnactivated = ((Boolean) objstream.readObject()).booleanValue();
+                boolean showAborted = ((Boolean) objstream.readObject()).booleanValue();
+                boolean showAbortedTasks = ((Boolean) objstream.readObject()).booleanValue();
+                boolean showTemplate = ((Boolean) objstream.readObject()).booleanValue();
+                int pageStart = ((Integer) objstream.readObject()).intValue();
+                
+                //everything was read, now replace the settings in one go
+                mShowCompleted = showCompleted;
+                mShowActive = showActive;
+                mShowUnactivated = showUnactivated;
+                mShowAborted = showAborted;
+                mShowAbortedTasks = showAbortedTasks;
+                mShowTemplate = showTemplate;
+                mPageStart = pageStart;
+            }
+            finally {
+                sinstream.close();
+            }
         } 
         catch (FileNotFoundException fe) {
             //the file does not exist (possibly never created)
@@ -183,27 +195,35 @@
     }
     
     /**
-     * Overwrites any earlier file; the field order here defines the file format.
+     * Overwrites any earlier file; the field order here defines the file format. A file that could
+     * not be written completely is removed again, so that a later read does not run into it.
      */
     private void writeSessionDataToDisk() {
         //we are inactive and need to be persisted
     
         try {
             FileOutputStream soutstream = new FileOutputStream(mTempDir + mSessionId + SESSION_FILENAME);
-            ObjectOutputStream oobjstream = new ObjectOutputStream(soutstream);
-            
-            oobjstream.writeObject(new Boolean(mShowCompleted));
-            oobjstream.writeObject(new Boolean(mShowActive));
-            oobjstream.writeObject(new Boolean(mShowUnactivated));
-            oobjstream.writeObject(new Boolean(mShowAborted));	
-            oobjstream.writeObject(new Boolean(mShowAbortedTasks));	
-            oobjstream.writeObject(new Boolean(mShowTemplate));
-            oobjstream.writeObject(new Integer(mPageStart));
-            
-            oobjstream.flush();
-            // Closed only on success; a failure partway through can leave a truncated file, which
-            // the next read reports as an IO error.
-            soutstream.close();
+            boolean complete = false;
+            try {
+                ObjectOutputStream oobjstream = new ObjectOutputStream(soutstream);
+                
+                oobjstream.writeObject(new Boolean(mShowCompleted));
+                oobjstream.writeObject(new Boolean(mShowActive));
+                oobjstream.writeObject(new Boolean(mShowUnactivated));
+                oobjstream.writeObject(new Boolean(mShowAborted));
+                oobjstream.writeObject(new Boolean(mShowAbortedTasks));
+                oobjstream.writeObject(new Boolean(mShowTemplate));
+                oobjstream.writeObject(new Integer(mPageStart));
+                
+                oobjstream.flush();
+                soutstream.close();
+                complete = true;
+            }
+            finally {
+                if (!complete) {
+                    discardIncompleteFile(soutstream);
+                }
+            }
         }
         catch (FileNotFoundException fe) {
             //no writable file on the disk, nothing is persisted
@@ -218,6 +238,24 @@
                 mLogger.error(ioe + ". File IO exception: " + mTempDir + mSessionId + SESSION_FILENAME);
             }
         }        
+    }
+    
+    /**
+     * Closes the stream of a failed write and removes the file. The stream is closed first because
+     * some platforms refuse to delete a file that is still open.
+     */
+    private void discardIncompleteFile(FileOutputStream soutstream) {
+        try {
+            soutstream.close();
+        }
+        catch (IOException ioe) {
+            //the file is given up anyway, the failed write itself is handled by the caller
+        }
+        
+        File file = new File(mTempDir + mSessionId + SESSION_FILENAME);
+        if (!file.delete() && mLogger != null) {
+            mLogger.error("Could not remove incomplete file: " + mTempDir + mSessionId + SESSION_FILENAME);
+        }
     }
     
     /**
